Loading a CAN-box image can go wrong without anyone noticing. If the file is read only in part, the rest of the image is zeros and the upgrade carries on as if all were well. An empty file is accepted too, and a read that breaks off leaves a blank or half-filled image in place of the one held before. The box writes what we hand it, so this matters. An upgrade should start only with the complete, non-empty contents of the chosen file. Anything else should be reported as the existing read failure, leaving any earlier image untouched.

The load step in cmd opens the file, asks available() for a size, allocates mBuffer with that many bytes and calls input.read(mBuffer) once. The return value of that read is thrown away. InputStream.read is allowed to deliver fewer bytes than the array holds, and available() is documented as an estimate, so neither call on its own promises that the array ends up holding the file. Most of the time both behave well for a local file, which is why the weakness is easy to overlook. But nothing here would tell us when they do not.

Take a file of 70000 bytes where the single read delivers 65536. Under the present lines mBuffer is 70000 bytes long, the last 4464 are zeros, no exception is thrown, and cmd goes on to the requestUpdate message. The length looks right, so any later check against mBuffer.length cannot spot the damage. If available() gives too small a number instead, the array is simply short and the tail of the image is missing. With the new lines the same 65536-byte delivery cannot matter: reading goes on in blocks until read returns -1, and the array is built from exactly the bytes that arrived, all 70000 of them.

The second gap is the empty file. Today size is 0, mBuffer becomes a zero-length array, read does nothing useful, and the code still reaches requestUpdate. There is nothing to give the box, so the upgrade probably just stalls after it has been put into upgrade mode. I want that caught in the same place as a read failure. Throwing an IOException inside the existing try sends it through the catch that shows 读取文件失败, reports UPDATA_FAILED and returns, so no new result code is needed.

The third point is ordering. mBuffer is assigned before the read, so if the read throws, the field already points at a fresh array of zeros, or one filled part way, while the caller is told the load failed. An image loaded earlier is lost as well. I read into a local array and assign mBuffer only once the contents are complete and known not to be empty. After a failure the field then keeps whatever it had, be it null or the previous image, and the comments on the field and on cmd need to say so.

I considered keeping the array sized from available() and filling it with DataInputStream.readFully. That handles short reads and throws if the file ends early, but it still trusts the estimate: a number that is too low would cut the image off silently. Reading to the end of the stream makes the file itself the only authority on its length. The cost is some extra memory while the bytes are gathered and copied, which I think is acceptable for a firmware image.

I put the reading into a private helper, readImage, which opens and closes its own stream. That lets the null-initialised stream variable and the finally block go from cmd, and a failure to close is still only printed, as it is now. The call stays inside the try, so a missing file or a null path ends up in the same catch as before.

One small difference is visible. The "size = " text is written after the file has been read rather than before, because only then is the number real. For a good file the order of messages is unchanged: size first, then requestUpdate. For an empty file the user sees "size = 0" and then the failure text. If reading breaks off part way, no size appears at all, only the failure.

A test should feed a file longer than the 4096-byte block, with a length that is not a multiple of it, and check that the held image equals the file byte for byte. An empty file should give UPDATA_FAILED and no requestUpdate message. A failed load after a good one should leave the first image in mBuffer. A stream that returns short counts would be the sharpest case, though readImage opens the file itself, so that one needs a little arranging.

@@ -15,7 +15,9 @@
 import app.ObjApp;
 import app.ToolkitApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import module.canbus.HandlerCanbus;
@@ -65,7 +67,7 @@
     private int mUpgradeStep = -1;
 
     /**
-     * The whole image file, read without any size check.
+     * The last image file that was read to its end, never empty, or null when none is loaded.
      */
     private byte[] mBuffer;
 
@@ -252,38 +254,52 @@
     }
 
     /**
+     * Reads the file up to its end, so the result holds exactly the bytes of the file.
+     */
+    private byte[] readImage(String path) throws IOException {
+        InputStream input = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            byte[] block = new byte[4096];
+            int count;
+            while ((count = input.read(block)) != -1) {
+                image.write(block, 0, count);
+            }
+            return image.toByteArray();
+        } finally {
+            try {
+                input.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * For C_UP_FILE_PATH with a path, loads the file and starts the request tick. A read failure
-     * reports UPDATA_FAILED and returns before the MCU is switched or marked.
+     * or an empty file reports UPDATA_FAILED and returns before the MCU is switched or marked,
+     * with mBuffer left as it was.
      */
     @Override
     public void cmd(int cmd, int[] cmdi, float[] cmdf, String[] objects) throws RemoteException {
         switch (cmd) {
             case C_UP_FILE_PATH:
                 if (objects != null && objects.length > 0) {
-                    InputStream input = null;
                     try {
-                        input = new FileInputStream(objects[0]);
-                        int size = input.available();
-                        Log.d("CAN", "size = " + size);
-                        ObjApp.getMsgView().msg("size = " + size);
-                        // The buffer is sized from available(), which for a FileInputStream is the
-                        // number of bytes left to read.
-                        mBuffer = new byte[size];
-                        input.read(mBuffer);
+                        byte[] image = readImage(objects[0]);
+                        Log.d("CAN", "size = " + image.length);
+                        ObjApp.getMsgView().msg("size = " + image.length);
+                        if (image.length == 0) {
+                            throw new IOException("image file is empty");
+                        }
+                        // Only a complete image replaces the one held.
+                        mBuffer = image;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("CAN", e.getMessage());
                         ObjApp.getMsgView().msg("读取文件失败");
                         HandlerCanUp.update(U_TIP_RESULT, UPDATA_FAILED);
                         return;
-                    } finally {
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                     Log.d("CAN", "requestUpdate");
                     ObjApp.getMsgView().msg("requestUpdate");
